The one-line address shown for an agency leaves out parts that are stored for it. The second address line and the postal code are never included, so an address with a unit number or PO box line loses it, and the text cannot be used as a postal address. The full address should include both when present and stay unchanged for agencies that have neither.

Today getFullAddress starts from address1, with null treated as empty. It then adds ", " and the suburb only when the suburb is non-null and not blank after trimming. It always adds ", " and cityTown, and then ", " and the name that Country.getCountryByCode resolves from the country code. address2 and postalCode are plain columns with their own accessors, but this method never reads them. The entity does store a second address line, and postalCode is even declared non-null, yet neither ever reaches the display text. That gap is the whole problem.

I want address2 to follow address1 and be separated by ", ". It comes before the suburb because it is usually the unit, building or PO box line. The postal code belongs right after the city, separated by a single space, as addresses are normally written. Both must stay optional in the same way the suburb is, so that a null or whitespace-only value adds nothing and leaves no stray separator. The suburb check already encodes that rule inline. Writing it out three times would be awkward, so I pull it into a small private static helper. The helper takes the buffer, the separator and the value, and appends both only when the value is non-blank. The value is appended untrimmed, exactly as the suburb is today. The suburb then goes through the same helper, so its behaviour does not change. cityTown keeps being appended unconditionally, and a missing city still shows as "null". I am not changing that here, because it is a separate concern. The country lookup also stays exactly as it is.

I considered adding a separate multi-line mailing-address method and leaving getFullAddress alone. But the one-line text is the entity's only address display, and an address that silently drops a line is simply wrong. So I complete the existing method and update its comment to describe the new shape: address1, optional address2, optional suburb, cityTown, optional postal code after a space, and the country name. The helper sits apart from the method, just before hashCode. It is private, so nothing outside the class can depend on it.

Here is an example. address1 is "12 Main St", address2 is "Unit 3", suburb is "Ponsonby", cityTown is "Auckland" and postalCode is "1011". Today that gives "12 Main St, Ponsonby, Auckland, " followed by the country name. After the change it gives "12 Main St, Unit 3, Ponsonby, Auckland 1011, " followed by the country name. Take a record with a null address2, a blank postalCode and no suburb. It yields "12 Main St, Auckland, " plus the country name under both versions, so records without those fields look exactly as before.

A test should cover several cases. Both new parts present should check their order and separators. A whitespace-only address2 and a null postalCode should be skipped without leaving a dangling ", " or trailing space. A suburb holding only spaces should still be omitted. A null address1 should produce text that starts directly with ", " followed by address2 when address2 is set, which matches how the suburb behaves today.

@@ -326,18 +326,18 @@
         this.country = country;
     }
     
-    // Builds "address1[, suburb], cityTown, country name". The suburb is included only when
-    // non-blank, but cityTown is always appended and shows as "null" when unset. The country code
-    // is turned into a name through Country.getCountryByCode. A null address1 is treated as empty
-    // text.
+    // Builds "address1[, address2][, suburb], cityTown[ postalCode], country name". address2,
+    // suburb and postalCode are included only when non-blank, but cityTown is always appended and
+    // shows as "null" when unset. The postal code follows the city after a single space. The
+    // country code is turned into a name through Country.getCountryByCode. A null address1 is
+    // treated as empty text.
     public String getFullAddress() {
         StringBuffer addr = new StringBuffer(address1 == null ? "" : address1);
-        if (suburb != null && suburb.trim().length() > 0) {
-            addr.append(", ");
-            addr.append(suburb);
-        }
+        appendIfNotBlank(addr, ", ", address2);
+        appendIfNotBlank(addr, ", ", suburb);
         addr.append(", ");
         addr.append(cityTown);
+        appendIfNotBlank(addr, " ", postalCode);
         addr.append(", ");
         addr.append(Country.getCountryByCode(country).getName());
         return addr.toString();
@@ -351,6 +351,15 @@
 
     public void setAgencyEntityCollection(Collection<SAgencyEntity> agencyEntityCollection) {
         this.agencyEntityCollection = agencyEntityCollection;
+    }
+
+    // Appends the separator and the value when the value holds more than whitespace, and leaves
+    // the buffer untouched otherwise. The value is appended as stored, without trimming.
+    private static void appendIfNotBlank(StringBuffer sb, String separator, String value) {
+        if (value != null && value.trim().length() > 0) {
+            sb.append(separator);
+            sb.append(value);
+        }
     }
 
     @Override
